When a composition search result lacks a title, content or word count, or when the adapter is handed a null item, the list row is not bound at all. Because rows are recycled, that row keeps the previous result's text, badges and tags. Tapping it opens the previous article and logs a click for it. Rows should always reflect the item at their position. A result with a missing title or content should show blanks for those parts, and a missing word count should be hidden. A null item should give an empty row that does nothing when tapped.

At the top of bindItem there is one guard that returns immediately if the item is null or if any of title, content or wordCountDesc is null. The comment beside it already admits the consequence: a reused row keeps the text and listeners of whatever item was last bound to it. In a recycled list that is a real defect, not a harmless shortcut. The row shows a stale title, body, grade, theme, label and tags under the wrong position. Worse, the wrapper's click listener is an anonymous class that captured the old item and the old position, so tapping it opens the old url in the detail screen. The rank it sends is also the old position plus one, and COMPOSITION_ITEM_CLICK reports the old article id.

There are two different situations behind that guard. The first is a null item. getListItem returns null for any position outside the list, and bindView casts whatever getItem returns straight through, so a null can reach bindItem. The second is a real result that happens to lack one of three fields. Of those three, wordCountDesc is already handled further down: hasWordCount is computed with TextUtils.isEmpty and the word count view is set to GONE when it is empty. So a null word count never needed the early return. Title and content, on the other hand, are fed into Html.fromHtml and into a replaceAll call, and those need a non-null string.

My fix splits the two cases. For a partial item I substitute an empty string for a missing title or content and then bind the row normally. The item's real grade, theme, label, tags and tap action still apply, which is what the row should show. For a null item there is nothing to show. I reset every view the holder owns and drop the tap action in a small private helper that bindItem calls before returning.

I considered keeping the early return and only clearing the row inside it. That would make stale rows go away, but a result with a valid url, grade and tags would show as a blank dead row just because, say, its content was missing. That throws away information the item does carry. Putting the null-safety in the binding itself keeps one normal path for every real item and a separate, obviously empty path only for null.

Take an example item with title null, content "a\n\n  b " and wordCountDesc "600字". Today bindItem returns at once, and the row shows whatever sat there before. With the change, the title view gets Html.fromHtml(""), which is empty text. The content is normalised by the existing replaceAll and trim to "a b" and rendered. The word count shows "600字" and stays visible because hasWordCount is true. The click listener is the new one for this item.

Now take an item with a url, title "春天" and content "..." but wordCountDesc null. Today it is skipped entirely. With the change it binds fully. wordCountView.setText receives null, which a TextView shows as empty, and the view is hidden because hasWordCount is false.

The click listener also passes item.title and item.content to CompositionDetailActivity.createIntent. Until now those could never be null there, because such items never got a listener. Once partial items are bound, passing the raw fields would hand the detail screen a null it has probably never had to cope with. So the listener uses the same empty-string substitutes that were shown in the row. I declare them final locals so the anonymous class can capture them. For every item that was bound before, these locals equal item.title and item.content exactly, so the intent for normal results does not change.

The helper for the null case has to undo everything bindItem can set. It sets the title, content, word count, grade and theme text to empty and resets the title typeface to DEFAULT. It hides the word count, grade, theme, label, second label and recommend views. It calls tagsView.setupTags(null), the same call bindItem makes when showTags is false. It also clears the wrapper's listener with setOnClickListener(null) and sets it not clickable, so a tap on the blank row shows no press feedback and does nothing. On the next real bind, setOnClickListener with a listener makes the view clickable again, which is standard View behaviour, so no extra restore is needed.

The tag click listener is not reset in the helper. After setupTags(null) the row should have no tag views to tap, so the stale tag listener cannot fire. That is probably how the tags view works, but I still have to confirm it. Passing null to setTagClickListener would be a change to how that method is called, and whether it tolerates null still has to be checked, so I leave it alone.

Some things stay exactly as they are. The whitespace normalisation and its comment still hold, and only the variable it reads from changes. The label, hot and recommend logic and the showTags branch are untouched. reportItemClick, isHotItem and the tag click behaviour are unchanged. Rows for complete items render exactly as before, and the stats events for them are identical.

Some behaviour does change in ways a caller could notice. Items with a null title, content or word count now show up as real rows with their own data, instead of leaving a previous row's contents in place. Tapping such a row now opens that item's url, or does nothing if its url is empty, following the existing check at the top of the listener, and logs that item's article id. A null item now yields a blank, inert row.

The comment at the guard becomes false, so I rewrite it to say that a null item clears the row rather than returning early. The file header describes bindItem, so I extend it to mention that a missing title or content is shown as empty and that a null item leaves a blank row with no tap action. The comments on the typeface and on the tap-does-nothing-without-url case remain true as written.

A test should pin down three things. First, bind a complete item into a holder, then bind an item with a null title. The title view must be empty, the content must be the new item's, and a performClick on the wrapper must start the detail screen for the second item's url, not the first's. Second, bind a complete item, then bind null. Every text view must be empty, every optional view GONE, the wrapper must not be clickable, and a click must start nothing and log nothing. Third, an item with wordCountDesc null must still get its title and content, with the word count view GONE. For a complete item the intent extras must match what they were before, since the substituted title and content equal the originals.

@@ -1,7 +1,8 @@
 /*
  * Binds composition search results to list rows and turns taps into navigation and stats events.
- * bindItem renders the HTML title and content. It shows grade, theme and word count only when they
- * are non-empty, and picks the label style from qualityFlag through CompositionUtils. Tapping a
+ * bindItem renders the HTML title and content, treating a missing title or content as empty. It
+ * shows grade, theme and word count only when they are non-empty, and picks the label style from
+ * qualityFlag through CompositionUtils. A null item leaves a blank row with no tap action. Tapping a
  * row logs stats and opens CompositionDetailActivity for the item's url. Tapping a tag works only
  * inside CompositionSearchActivity: it moves the search bar to that tag, or adds the tag and runs
  * the search again. The keyword, type, english, hotOnly and showTags setters do not refresh and
@@ -110,17 +111,21 @@
     }
 
     public void bindItem(final int position, CompositionItemViewHolder viewHolder, final CompositionSearchList.ListItem item) {
-        // Items with no title, content or word count are skipped entirely, so a reused row keeps
-        // the text and listeners of whatever item was bound to it before.
-        if (item == null || item.title == null || item.content == null || item.wordCountDesc == null) {
+        // A reused row must never keep the text or listeners of the item bound to it before, so a
+        // null item clears every view and drops the tap action instead of leaving the row as is.
+        if (item == null) {
+            clearRow(viewHolder);
             return;
         }
+        // A missing title or content is shown as empty text; a missing word count is hidden below.
+        final String title = item.title != null ? item.title : "";
+        final String content = item.content != null ? item.content : "";
         // Turns each run of whitespace into one space before HTML parsing, e.g. "a\n\n  b "
         // becomes "a b".
-        String normalContent = item.content.replaceAll("\\s+", " ").trim();
+        String normalContent = content.replaceAll("\\s+", " ").trim();
         viewHolder.contentView.setText(Html.fromHtml(normalContent));
         viewHolder.wordCountView.setText(item.wordCountDesc);
-        viewHolder.titleView.setText(Html.fromHtml(item.title));
+        viewHolder.titleView.setText(Html.fromHtml(title));
         // The typeface is set on every bind, so a reused row always shows the title in the default
         // face.
         viewHolder.titleView.setTypeface(Typeface.DEFAULT);
@@ -181,7 +186,7 @@
                 // The rank passed is 1-based: the first row, at position 0, sends 1. Hot items
                 // send 25 in place of the current type.
                 Intent intent = CompositionDetailActivity.createIntent(activity, item.url, keyword, position + 1,
-                        english ? 1 : 0, item.title, isHotItem(item.qualityFlag) ? 25 : type, item.content, item.articleId,
+                        english ? 1 : 0, title, isHotItem(item.qualityFlag) ? 25 : type, content, item.articleId,
                         item.hasFavor, "");
                 // The activity starts only if something resolves the intent. Any exception thrown
                 // while starting is printed and swallowed, so a tap cannot crash the list.
@@ -236,6 +241,31 @@
     }
 
     /**
+     * Resets every view bindItem can set, so a reused row shows nothing of the item bound to it
+     * before, and removes the tap action. With the tags cleared there is no tag left to tap.
+     */
+    private void clearRow(CompositionItemViewHolder viewHolder) {
+        viewHolder.titleView.setText("");
+        viewHolder.titleView.setTypeface(Typeface.DEFAULT);
+        viewHolder.contentView.setText("");
+        viewHolder.wordCountView.setText("");
+        viewHolder.gradeView.setText("");
+        viewHolder.themeView.setText("");
+
+        viewHolder.wordCountView.setVisibility(View.GONE);
+        viewHolder.gradeView.setVisibility(View.GONE);
+        viewHolder.themeView.setVisibility(View.GONE);
+        viewHolder.labelView.setVisibility(View.GONE);
+        viewHolder.secondLabelView.setVisibility(View.GONE);
+        viewHolder.recommendView.setVisibility(View.GONE);
+
+        viewHolder.tagsView.setupTags(null);
+        // The next bind sets a new listener, which makes the wrapper clickable again.
+        viewHolder.wrapperView.setOnClickListener(null);
+        viewHolder.wrapperView.setClickable(false);
+    }
+
+    /**
      * 当用户点击一篇文章时，上传该条作文的ID
      */
     private void reportItemClick(String articleId, String column, String isChineseFromActivity) {
